An accompany record can arrive without a removal time or a duration, and both values go straight into a sentence on screen. A missing removal time is then printed as the word "null", and a duration that is missing, blank or not a number is handed to number formatting that has nothing to format.

Reading the removal time should give empty text when it is missing or blank. Reading the duration should always give the text of a number: "0" when there is no usable one, otherwise the stored number without surrounding spaces. What is stored must stay exactly as it arrived.

Both getters, getDelete_date_time and getTime_length, return their field untouched. If the record arrives without one of these values, the getter returns null, and if it arrives as an empty or odd string, that string goes out as well. That would be harmless if the readers only put the value in a text view on its own, but these two are different: they are woven into a longer sentence.

The list of removed companions builds its text as "移除时间 ${item.delete_date_time} ", and a Kotlin template turns a null into the four letters "null". So a record with no removal time reads "移除时间 null " to the user. The main accompany list passes time_length to NumberFormatter.abbreviateNumber and puts 分钟 after the result. The same formatter receives score.toString(), so it is meant for the text of a number. What it does with null or with "abc" still has to be checked, but neither can give a sensible count of minutes, and a parse failure there would probably break the whole row.

I want the cleaning to happen on reading, not in the setters. These records most likely come from a JSON parser that fills the fields directly, in which case a check in setTime_length would never run. Initial values on the fields are no better: an explicit null in the data would overwrite them, and they do nothing for a blank string. Cleaning on read covers every way the value can get in, and it leaves the stored text alone, so the raw value is still there in the object when something looks odd.

For the removal time the rule is small. Null or only whitespace gives an empty string, and anything else comes back character for character. I do not try to parse the date, because nothing here says which format it has, and rejecting an unfamiliar one would hide a perfectly readable time. A value of "2023-05-01 10:00" therefore reads the same before and after, while null changes from null to "" and the row shows just its label.

For the duration the text is trimmed and then tested by constructing a BigDecimal from it. I prefer that to Double.parseDouble, which also accepts "NaN" and "12d", neither of which is a length of time. BigDecimal rejects surrounding spaces, so the trim has to come first. An empty string fails the test as well, so blank input needs no branch of its own; only null does. The BigDecimal itself is thrown away: I return the trimmed text and not a reformatted number, so "12.50" stays "12.50" and the formatter receives what it receives today.

With values: time_length of "135" gives "135" now and afterwards. A null gives null now and "0" afterwards, so the formatter gets a real number. " 42 " gives the padded text now and "42" afterwards. "abc" goes through as it is now and becomes "0". A grouped figure such as "1,234" also becomes "0", since BigDecimal does not take the comma; I accept that because the formatter is fed plain digits for the score, though it is worth confirming that the server never groups. Negative numbers are numbers and pass through unchanged.

The return types stay String, so the Kotlin lines that read these properties compile as before. One thing a caller can notice is that neither getter returns null any more, so code that tests for null to detect absence would need to test for "" or "0" instead; the two list adapters have no such need when they build their sentences. If something writes the record out again through its getters, it would write the cleaned text, which should be checked. The class comment and the two field comments also have to change, because they describe values passing through without any check.

A test should pin down null, "", "   " and an ordinary date for the removal time, and null, "", "abc", "NaN", " 42 ", "135", "12.50" and "-3" for the duration. It should use the setters to put the values in and compare exact strings, so that a later change which reformats valid numbers is caught too.

@@ -1,11 +1,15 @@
 /*
  * Holds one record: an optional nested AffinityInfo, numeric fields such as age, idx, score and
- * uid, and several string fields, all with plain getters and setters. No value is checked or
- * converted on the way in or out, so unset fields keep Java defaults (0, 0.0f or null).
+ * uid, and several string fields, with getters and setters. Values are stored exactly as they
+ * arrive. time_length and delete_date_time are cleaned up when read, because both are shown inside
+ * a sentence; every other getter returns its field as is, so unset fields keep Java defaults (0,
+ * 0.0f or null).
  */
 package com.cytano.planet.user.data.bean;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class AccompanyInfoEntity extends BaseEntity {
     /**
@@ -16,7 +20,8 @@
     private int age;
     private String avatar_frame;
     /**
-     * Kept as raw text; this class does no parsing or formatting of it.
+     * Kept as raw text; this class does no parsing or formatting of it. The getter only replaces
+     * a missing or blank value with empty text.
      */
     private String delete_date_time;
     /**
@@ -31,7 +36,8 @@
     private long score;
     private int sex;
     /**
-     * A String rather than a number, so any arithmetic on it needs parsing by the caller.
+     * A String rather than a number, so any arithmetic on it needs parsing by the caller. The raw
+     * text may be missing or malformed; the getter always gives text that parses as a number.
      */
     private String time_length;
     private long uid;
@@ -48,7 +54,13 @@
         return avatar_frame;
     }
 
+    /**
+     * Never null: a missing or blank time reads as empty text, so it can be put into a sentence.
+     */
     public String getDelete_date_time() {
+        if (delete_date_time == null || delete_date_time.trim().isEmpty()) {
+            return "";
+        }
         return delete_date_time;
     }
 
@@ -84,8 +96,28 @@
         return sex;
     }
 
+    /**
+     * Never null: gives the stored number without surrounding spaces, or "0" when the stored text
+     * is missing, blank or not a number.
+     */
     public String getTime_length() {
-        return time_length;
+        if (time_length == null) {
+            return "0";
+        }
+        String text = time_length.trim();
+        return isNumber(text) ? text : "0";
+    }
+
+    /**
+     * BigDecimal rather than Double, which would also accept "NaN" and "12d".
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public long getUid() {
